A NetworkShare entry can carry Port and DiskId as empty attributes, for example Port="" or DiskId=" ", instead of leaving them out. Today such a value comes through as an empty or whitespace string. A caller that checks for null then believes a port or disk id is set, and two entries that differ only in "empty" versus "absent" are not equal. Both cases should mean the same thing. An empty or blank optional attribute should read exactly like a missing one, and the documentation should say so. Real values and the required attributes must stay as they are.

The class is a read-only value object that Simple XML builds from the attributes of one NetworkShare element. Every attribute is mapped twice, on a final field and on the matching parameter of the private constructor. Simple therefore collects the attribute values and passes them to the constructor, and the constructor copies each one into its field unchanged. Port and DiskId are declared with required = false. The field comment says they are null when the element lacks them.

That promise only covers the attribute being absent. If a device writes the attribute with no content, such as Port="", Simple finds the attribute, reads its value as an empty string and hands that to the constructor. getPort() then returns "" rather than null. The same holds for DiskId, and for values made only of whitespace, such as DiskId=" ". The caller in the storage preparation code that works on a collection of these shares probably decides things from whether a disk id or port is present. A null check there treats "" as a real value, and any later use of the string gets something that names nothing.

The inconsistency also reaches equals and hashCode. They compare all seven fields and treat null as a value of its own. So an entry parsed from an element without Port and an entry parsed from an element with Port="" are not equal, even though both describe a share with no port. Take two elements that are identical except for that attribute. Today the first gives port null and the second gives port "", and equals returns false. Their hash codes happen to match, because "".hashCode() is 0 and a null field also contributes 0. With Port=" ", the hashes differ too, since " ".hashCode() is 32. After the fix, all three inputs store null for port, and equals and hashCode agree on every pair.

I want to fix this where the values enter the object, in the constructor. The alternative the code suggests is to leave the fields alone and make the getters and equals treat blank like null. That would mean touching the getters, equals and hashCode, and the object would still hold a different internal value than the one it reports. Normalizing once in the constructor keeps the getters as plain returns. equals and hashCode need no change, because they already treat a null field as equal to another null field. For the final fields, Simple relies on the constructor and, as far as I know, does not write the field afterwards, so the normalized value is the one that sticks. That still has to be checked against how Simple treats final fields.

The helper is a small private static method that returns null when the value is null or trims to nothing, and returns the value unchanged otherwise. I deliberately do not trim non-blank values. A Port of "445" or a DiskId of "NetworkShare" must come back character for character. The existing client test expects exactly "NetworkShare" from getDiskId(), and that stays true. I use trim().length() == 0 rather than isEmpty() on the trimmed string so the check works on older platform levels. The library probably targets a mobile runtime, given the task continuation style of its callers.

The normalization applies only to Port and DiskId. The other five attributes are required, so an empty NiceName or Share is a different question: is the element valid at all? Silently turning those into null would change what callers get today for required data. The task is about optional attributes reading the same whether they are absent or blank, so I leave the required ones as they are.

Several comments become false or incomplete and need mending. The class comment says equals and hashCode treat null as a value of its own. That is still true, but it should now say that blank optional values have already been folded into null before the comparison. The field comment on Port and DiskId must say they are null when the element lacks them or gives them an empty or blank value. The constructor comment should mention that the two optional parameters are normalized while the others are stored as given. I also add short javadoc on getPort() and getDiskId(), because those are the methods whose contract callers actually depend on.

One side effect: if the program ever writes these objects back out with Simple, an entry that was read with Port="" would now be written without a Port attribute. Since the attribute is optional, that is valid XML for the same meaning. The class is probably only ever read from device responses, so I do not expect this to matter. The XML format read from the device does not change at all.

A test should pin down several cases. Parsing an element with Port="" and DiskId="" gives null from both getters. An element with DiskId=" " also gives null. An element with no Port or DiskId attributes is equal to one with empty attributes and has the same hash code. An element with Port="445" and DiskId="NetworkShare" keeps both strings exactly. The existing assertions on getShare() and getDiskId() in the client test should pass unchanged.

The edge cases are few. A null input stays null. An empty string and any whitespace-only string become null. Any string containing a non-whitespace character is returned as it came, including one with leading or trailing spaces, so that no real value is altered. The public getters keep their names and signatures, and callers that already handle null for a missing port or disk id now get the same null for the blank forms.

@@ -6,6 +6,9 @@
  * Immutable value object for one NetworkShare entry of a list response, filled by Simple XML from
  * element attributes. Seven string attributes are mapped twice, on the fields and on the private
  * constructor's parameters, so that Simple can set the final fields through the constructor.
+ * The optional Port and DiskId attributes are normalized in the constructor: a value that is
+ * missing, empty or made only of whitespace is stored as null, so that "no port" and "no disk"
+ * have a single representation for callers and for equals.
  * equals and hashCode use all seven fields and treat null as a value of its own.
  */
 public class VapixNetworkShare {
@@ -16,8 +19,9 @@
     @Attribute(name = "Address")
     private final String address;
     /**
-     * Port and DiskId are optional, so they are null when the element lacks them. The other five
-     * attributes must be present, or deserialization fails.
+     * Port and DiskId are optional, so they are null when the element lacks them or gives them an
+     * empty or blank value, such as Port="". The other five attributes must be present, or
+     * deserialization fails, and they are stored exactly as given.
      */
     @Attribute(name = "Port", required = false)
     private final String port;
@@ -30,16 +34,30 @@
 
     /**
      * The parameter annotations repeat the field annotations, including their required flags, so
-     * that Simple can pair each parameter with its field.
+     * that Simple can pair each parameter with its field. The optional port and diskId values are
+     * passed through {@link #blankToNull(String)}; all other values are stored as given.
      */
     private VapixNetworkShare(@Attribute(name = "NiceName") String niceName, @Attribute(name = "ShareId") String shareId, @Attribute(name = "Address") String address, @Attribute(name = "Port", required = false) String port, @Attribute(name = "Share") String share, @Attribute(name = "User") String user, @Attribute(name = "DiskId", required = false) String diskId) {
         this.niceName = niceName;
         this.shareId = shareId;
         this.address = address;
-        this.port = port;
+        this.port = blankToNull(port);
         this.share = share;
         this.user = user;
-        this.diskId = diskId;
+        this.diskId = blankToNull(diskId);
+    }
+
+    /**
+     * Returns null for an optional attribute value that is null, empty or only whitespace, and the
+     * value unchanged otherwise. Simple hands an attribute written as Port="" to the constructor as
+     * an empty string rather than as a missing value, which would leave callers with a port or disk
+     * id that names nothing and make such an entry unequal to one without the attribute.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getNiceName() {
@@ -54,6 +72,10 @@
         return address;
     }
 
+    /**
+     * Returns the Port attribute, or null when the element has no Port attribute or gives it an
+     * empty or blank value.
+     */
     public String getPort() {
         return port;
     }
@@ -66,6 +88,10 @@
         return user;
     }
 
+    /**
+     * Returns the DiskId attribute, or null when the element has no DiskId attribute or gives it an
+     * empty or blank value.
+     */
     public String getDiskId() {
         return diskId;
     }
